When a load cannot go out, the screen usually says nothing useful. If no product has been picked or no gateway number has been saved, the send button only shows "Load Failed". A label the code does not know silently keeps the previous product code, so the wrong product can be sent. Radio errors show terse codes like "Null PDU", and unlisted ones show nothing. Denying contacts permission, or picking a contact with no usable number, gives no feedback at all. Each of these cases should tell the user what went wrong and what to do next.

The send path in onClick does almost all of its validation by letting things blow up. After the empty-number check, the whole send sits in one try block. A null pcode throws on pcode.toString(). A null or empty gatewayNumber makes sendTextMessage throw. A missing SMS permission also throws. All three land in the same catch, which shows "Load Failed" and prints a stack trace. The comments admit this design. From the user's side, though, "Load Failed" after forgetting to pick a product looks exactly like a radio problem, and nothing says which setting to fix.

These conditions are all known before the send, so I want to check them before the send. I will read the number once with spaces removed and keep the existing "Please enter number" text for the empty case. Then, if pcode is null, I ask the user to select a load product. If gatewayNumber is null or blank after trimming, I say that no gateway number is set and that it has to be set first. Only when all three pass does the code reach the try. Inside it, pcode is used directly instead of through toString, since it is known to be non-null.

I considered keeping the single catch and mapping exception types to messages: NullPointerException for the product and IllegalArgumentException for the gateway. That is fragile. A NullPointerException from anywhere else in the block would be reported as "select a product". Checking state up front says exactly what is missing and leaves the catch for failures the code cannot predict.

The catch itself still matters. I add a SecurityException branch that says the SMS permission is not granted, because that is the one exception the send can raise that the user can act on. The generic Exception branch still starts with "Load Failed". It now appends the exception message when there is one, so a plain "Load Failed" remains the fallback. The sending screen is still started only after sendTextMessage returns normally.

Two examples. With no product chosen (pcode null), number "123456" and a stored gateway, the present code throws on pcode.toString() and shows "Load Failed". The new code shows "Please select a load product" and never enters the try. With "TNT Regular 100" chosen (pcode "P100") but gatewayNumber null, the present code reaches sendTextMessage, which throws, and the user sees "Load Failed". The new code shows "No gateway number set. Please set the gateway number first." The comment in onCreate that says a missing gateway "ends in its catch" becomes false, so I rewrite it to say onClick checks for it.

The spinner listener has a quieter problem. Its final else only sets netInfo to "-". The comment there says pcode and expire keep the last matched values. So if the array holds a label that matches no branch, for instance after a typo in a resource, choosing it shows "-" as the benefits but still sends the previous product's code. That is an error hidden as success. I clear pcode to null and set expire to "-" as well. The new pre-send check then catches it and asks for a product. This changes what gets sent for an unknown label: nothing instead of a stale code. That change is the point. onNothingSelected stays empty, and its comment stays true.

The sent receiver's switch handles four error codes with terse texts, "Generic Failure", "NO SERVICE", "Null PDU" and "Radio off", and ignores every other code. By the time any of these arrive, the sending screen is already up. So an ignored code leaves the user on that screen with no result. I add a default case that reports the code by number. I also reword the four messages so each starts with "Load not sent:" and describes the cause in terms the user understands: no mobile service, the message could not be encoded, the radio is off with a hint about airplane mode. The toast duration stays LENGTH_SHORT. The RESULT_OK branch and its success screen stay as they are. The comment above the switch said other codes do nothing, so I rewrite it.

The delivered receiver shows toasts for RESULT_OK and RESULT_CANCELED only. I add a default that shows the delivery status as unknown along with the code, and I update its comment the same way. The existing "SMS Delivered" and "SMS Not delivered" texts stay, since they are already clear.

The contact picker has two gaps. First, callContacts only requests READ_CONTACTS and returns when the permission is missing. The user taps the picker, sees the system dialog, grants it, and then nothing opens, so they have to tap again. If they deny it, nothing tells them the number can still be typed. I override onRequestPermissionsResult. When the result is a grant, it calls callContacts(null), which is safe because callContacts never touches its View argument and now takes the granted branch. When the result is a refusal, it shows a long toast telling the user to type the number instead.

To match the request in the callback, I give the request code a named constant next to CONTACT_PICKER_RESULT and keep its value at 1, so the request is unchanged. The callback ignores other request codes. I also fix the callContacts doc comment, which claims the picker opens only when the permission is already held.

Second, onActivityResult assumes everything succeeds. It calls data.getData() without checking data. It uses the cursor without checking for null. When the row count is not exactly one, it quietly leaves the field alone. And it calls replace on a number that getString may return as null. I guard each step. A missing data or URI shows that no contact was returned. A null cursor says contacts could not be read. A missing phone column or a count other than one says the number could not be found. A null or blank number says the contact has no phone number. The cursor is now closed in a finally block, so an exception while reading still releases it. A cancelled pick still leaves loadPhone unchanged, as the doc comment says, because the RESULT_OK gate is untouched.

For callers, nothing in the class's surface changes. The activity is still started by a plain Intent from the main menu. A contacts test probably still looks it up by class along with the "talk" tag, and none of the names it may rely on are touched. The SMS body sent to the gateway keeps the exact form prefix, number, space, product code. I am not changing the message format, since the gateway probably parses it.

A test should pin down the three pre-send refusals and their texts: an empty or all-space number, a null pcode, and a null or blank gateway. Each must send nothing and must not start the sending screen. It should check that an unknown spinner label leaves pcode null, so the next send asks for a product instead of reusing the old code. The receivers are easiest to cover by delivering a broadcast with an unlisted result code and asserting that a toast carrying that code appears. On the contact side, a RESULT_OK result with null data and a result pointing at a row that does not exist should each produce their toast without crashing and without changing loadPhone.

@@ -62,6 +62,11 @@
      * any other request code are ignored there.
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Request code for the READ_CONTACTS permission request made in callContacts, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
     /**
      * These two action strings link each PendingIntent to its receiver: the PendingIntents
@@ -88,8 +93,8 @@
         loadPhone =findViewById(R.id.talkmobile);
 
 
-        // If no gateway number was ever saved, getString returns the null default, and onClick's
-        // send then ends in its catch.
+        // If no gateway number was ever saved, getString returns the null default. onClick checks
+        // for that before sending and asks the user to set a gateway number first.
         settings = getSharedPreferences("mmsgateway", MODE_PRIVATE);
         gatewayNumber = settings.getString("mmsgateway", null);
 
@@ -492,9 +497,11 @@
 
 
                 else {
-                    // Only netInfo changes here. pcode and expire keep the values from the last
-                    // matched label, and pcode stays null if no label has matched yet.
+                    // An unknown label clears pcode so that onClick refuses to send and asks for a
+                    // product, instead of reusing the product code of an earlier selection.
                     netInfo.setText("-");
+                    expire.setText("-");
+                    pcode = null;
                 }
 
             }
@@ -510,13 +517,14 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. When READ_CONTACTS is not granted, it only
-     * asks for the permission and returns. The picker opens only on a call made while the
-     * permission is already held.
+     * Takes a View so it can act as a click handler; the View itself is not used. When
+     * READ_CONTACTS is not granted, it asks for the permission and returns.
+     * onRequestPermissionsResult then opens the picker if the user grants it, or explains that the
+     * number has to be typed if not.
      */
     public void callContacts(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST);
 
         } else {
             // Picking from the phone data table returns a URI for one phone row. onActivityResult
@@ -528,36 +536,76 @@
     }
 
     /**
+     * Answers the READ_CONTACTS request made by callContacts. A grant opens the picker straight
+     * away; a refusal tells the user that the number has to be typed in by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContacts(null);
+        } else {
+            Toast.makeText(this, "Contacts permission denied. Please type the number instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles only RESULT_OK results that carry CONTACT_PICKER_RESULT. A cancelled pick leaves
-     * loadPhone unchanged.
+     * loadPhone unchanged. A pick that yields no usable number also leaves it unchanged and shows
+     * a toast saying why.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_PICKER_RESULT:
-                    Uri result = data.getData();
+                    Uri result = data == null ? null : data.getData();
+                    if (result == null) {
+                        Toast.makeText(this, "No contact was returned. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The last path segment of the returned URI is used as the _ID selection
                     // argument, so the query targets that single phone row.
                     String lastPathSegment = result.getLastPathSegment();
                     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone._ID + "=?",
                             new String[]{lastPathSegment}, null);
-
-                    // Column index of the phone number, read from the row once the cursor is
-                    // positioned.
-                    int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // The field is filled only when exactly one row matches. Zero rows leave
-                    // loadPhone as it was.
-                    if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                        String number = cursor.getString(phoneIdx);
-                        // Spaces are removed so the number matches what onClick sends; for example
-                        // "12 34 56" becomes "123456".
-                        String fixedNo = number.replace(" ","");
-                        loadPhone.setText(fixedNo);
+                    if (cursor == null) {
+                        Toast.makeText(this, "Could not read contacts. Please type the number instead.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // Closed whether or not a row was read.
-                    cursor.close();
+
+                    try {
+                        // Column index of the phone number, read from the row once the cursor is
+                        // positioned.
+                        int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        // The field is filled only when exactly one row matches. Otherwise
+                        // loadPhone stays as it was and the user is told the number was not found.
+                        if (phoneIdx >= 0 && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                            String number = cursor.getString(phoneIdx);
+                            if (number == null || number.replace(" ", "").length() == 0) {
+                                Toast.makeText(this, "The selected contact has no phone number.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Spaces are removed so the number matches what onClick sends; for
+                                // example "12 34 56" becomes "123456".
+                                String fixedNo = number.replace(" ","");
+                                loadPhone.setText(fixedNo);
+                            }
+                        } else {
+                            Toast.makeText(this, "The selected number could not be found.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        // Closed whether or not a row was read.
+                        cursor.close();
+                    }
                     break;
             }
 
@@ -581,8 +629,8 @@
             @Override
             public void onReceive(Context context, Intent arg1) {
                 // getResultCode holds the result the system attached to sentPI's broadcast.
-                // RESULT_OK opens the success screen, each listed error shows its own toast, and
-                // any other code does nothing.
+                // RESULT_OK opens the success screen. Every other code shows a toast saying the
+                // load was not sent and why; codes not listed here are shown by number.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         // context is the one the receiver was registered with, here this activity,
@@ -590,19 +638,23 @@
                         context.startActivity(new Intent(getApplicationContext(), success.class));
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(getApplicationContext(), "Generic Failure",
+                        Toast.makeText(getApplicationContext(), "Load not sent: generic failure",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(getApplicationContext(), "NO SERVICE",
+                        Toast.makeText(getApplicationContext(), "Load not sent: no mobile service",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(getApplicationContext(), "Null PDU",
+                        Toast.makeText(getApplicationContext(), "Load not sent: the message could not be encoded",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(getApplicationContext(), "Radio off",
+                        Toast.makeText(getApplicationContext(), "Load not sent: mobile radio is off (check airplane mode)",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "Load not sent (error code " + getResultCode() + ")",
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -612,8 +664,8 @@
         smsDeliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent arg1) {
-                // Result attached to deliveredPI's broadcast. Only RESULT_OK and RESULT_CANCELED
-                // are shown; other codes are ignored.
+                // Result attached to deliveredPI's broadcast. RESULT_OK and RESULT_CANCELED get
+                // their own toasts; any other code is reported as an unknown status by number.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(getApplicationContext(), "SMS Delivered",
@@ -621,6 +673,10 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getApplicationContext(), "SMS Not delivered",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "Delivery status unknown (code " + getResultCode() + ")",
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -648,30 +704,35 @@
     public void onClick(View view) {
         // Only the send button is handled; clicks from other views do nothing.
         if (view.getId() == R.id.talksendload) {
-                // Spaces are removed before this check, so a field of spaces counts as empty.
-                if (loadPhone.getText().toString().replace(" ", "").length() == 0)
+                // Spaces are removed before the checks, so a field of spaces counts as empty.
+                String phoneNumber = loadPhone.getText().toString().replace(" ", "");
+                if (phoneNumber.length() == 0)
                     Toast.makeText(this, "Please enter number", Toast.LENGTH_SHORT).show();
+                else if (pcode == null)
+                    // No label has matched yet, or the last selection was not a known product.
+                    Toast.makeText(this, "Please select a load product", Toast.LENGTH_SHORT).show();
+                else if (gatewayNumber == null || gatewayNumber.trim().length() == 0)
+                    Toast.makeText(this, "No gateway number set. Please set the gateway number first.",
+                            Toast.LENGTH_LONG).show();
                 else {
                     try {
-                        // The number is read again with spaces removed, the same form the empty
-                        // check tested.
-                        String phoneNumber = loadPhone.getText().toString().replace(" ", "");
-                        // If no label has set pcode yet, calling toString on null throws. The
-                        // catch then shows "Load Failed" and no SMS is sent.
-                        String pCode = pcode.toString();
-                        // A null or empty gatewayNumber makes sendTextMessage throw. That
-                        // also ends in the catch, and no progress screen is shown.
                         SmsManager smsManager = SmsManager.getDefault();
                         // Sent to the stored gateway number as "[REP ]<number> <product code>"
-                        smsManager.sendTextMessage(gatewayNumber, null, prefix + phoneNumber + " " + pCode, sentPI, deliveredPI);
+                        smsManager.sendTextMessage(gatewayNumber, null, prefix + phoneNumber + " " + pcode, sentPI, deliveredPI);
                         // Starts right after sendTextMessage returns, before any broadcast
                         // arrives. The sent receiver later opens the success screen when the
                         // result is RESULT_OK.
                         startActivity(new Intent(this, sending.class));
+                    } catch (SecurityException e) {
+                        // The app is not allowed to send SMS. No progress screen is started.
+                        Toast.makeText(this, "Load Failed: SMS permission not granted", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        // Catches any Exception from the try block, including a null pcode and a
-                        // failing send. No progress screen is started on this path.
-                        Toast.makeText(this, "Load Failed", Toast.LENGTH_LONG).show();
+                        // Any other failure of the send. The exception's message is shown when it
+                        // has one. No progress screen is started on this path.
+                        String reason = e.getMessage();
+                        Toast.makeText(this, reason == null ? "Load Failed" : "Load Failed: " + reason,
+                                Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 }
